The background panel always opens on the start of the background list, even when the editor's current background sits far down it, so the marked item is often off screen. The category strip and the list also drift apart: a category tap moves the list, but scrolling the list never moves the strip, and a tap may leave the category's first background at the far edge. The panel should open at the current background with its category in view, a category tap should put that category first in the list, and the strip should keep up as the user scrolls.

The init function works out which background is selected, falling back to position 0 when the id is not in the list, and sets an adapter on each recycler. Nothing after that asks either recycler to move. On a first fill, then, both sit at their beginnings. The marked background may be well outside the visible part, and the user has to hunt for the thing the panel already knows about.

The second gap is that the link between the two recyclers runs one way. A category tap asks the adapter for a position and calls scrollToPosition on bgRecycler. Nothing listens to bgRecycler's own movement, so after a long scroll the strip can still show categories that have nothing to do with what is on screen.

Both needs come down to one question: which category does a given list position belong to? BackgroundItem probably carries a category id, but I would have to check its name and type. I don't need it, because findItemPositionByCategoryId already gives the first position of each category. Asking it once per category during init yields a list of starts in strip order, and the category at a position is the one with the largest start that is not past it. This relies on backgrounds being grouped by category, which the present jump to a category's first item already suggests.

Take three categories starting at 0, 12 and 30, with the current background at 33. Today the list opens at 0 and the strip at its first entry, with 33 marked somewhere out of sight. With the new behaviour the list is asked to put 33 at its start, the lookup for 33 gives index 2, and the strip is brought to its third entry. If the user then drags back until the first visible item is 29, the lookup gives index 1 and the strip moves to the second entry.

A category can also be empty, in which case the adapter answers -1. The lookup has to skip those, and it does so by only accepting a start greater than the best one so far, beginning from -1. With starts 0, -1 and 12, position 5 resolves to index 0 and position 12 to index 2, so the empty category is never chosen. When findFirstVisibleItemPosition reports NO_POSITION, no start qualifies, the result is NO_POSITION too, and the strip stays where it is.

The category tap has to change as well. Plain scrollToPosition only brings an item into view. With a LinearLayoutManager, a target further along lands at the trailing edge, with the previous category still filling the space before it. If the strip follows the first visible item, the next small drag would then pull it back to the category before the one just tapped. So the jump has to place the target at the start, which scrollToPositionWithOffset with an offset of 0 does. The same helper serves the opening position, so both movements behave alike.

That method lives on LinearLayoutManager, not on RecyclerView, and the layout manager is probably set in the layout resource. I therefore use a safe cast. A GridLayoutManager is a subclass and gets the same treatment. Any other manager falls back to the scrollToPosition call used today, and the strip simply does not follow there. One detail is easy to lose: RecyclerView.scrollToPosition stops a running fling first, whereas calling the layout manager directly does not. I call stopScroll before the jump, so a category tap during a fling still halts the list.

The follower must not react to the panel's own jumps. RecyclerView calls onScrolled with dx and dy both 0 when the visible range changes through a layout pass, which is what happens after a jump. Near the end of the list this matters: with 45 backgrounds and a category starting at 43, the list cannot put 43 at its start, so the first visible item belongs to an earlier category. Reacting to that callback would move the strip away from what the user has just tapped. Ignoring the zero case leaves only drags and flings to drive the strip.

I also remember which category the strip was last moved for. onScrolled fires on every frame of a scroll, and starting a smooth scroll each time would be wasteful and would fight a user who is browsing the strip by hand. With the remembered index the strip moves only when the leading category changes. The jump helper updates the same field, so after a tap on the second category, a short drag inside it does nothing to the strip.

The scroll listener goes into the constructor block rather than the init function. Nothing here stops a caller from filling the panel more than once, and addOnScrollListener accumulates, so registering it during each fill would stack listeners. The starts live in a field that init replaces, which means the single listener always works with the latest data. Before init runs the field is an empty list, and the lookup finds nothing.

One alternative is to highlight the active category in the strip. That would need BgCategoriesAdapter to carry a selected state, which reaches beyond this view, and keeping the strip in view already settles the drift. Another is to report the category through ActionsListener. The editor screen assigns an object implementing that interface to backgroundChangeListener, so a new abstract method would break it, and the screen has no part in how the panel scrolls. The public surface stays as it is.

The remaining limits are modest. In a grid, a category may start in the middle of a row, so the leading item of that row can belong to the previous category, and a drag after the tap may show that one in the strip. At the very end of the list a drag also makes the strip follow the item actually leading the view. Both are consistent with the rule that the strip reflects the start of the list. An unknown current background resolves to 0, so the panel opens at the beginning just as it does on a first fill today.

A test should pin the opening position for a background deep in the list, checking that it is on screen and that its category is laid out in the strip. It should tap a category further along and expect its first background to be the first visible item, then drag back across a boundary and expect the strip to follow. A last-category tap with too few items to fill the view should leave the strip alone. Filling the panel twice and scrolling should use the second set of categories, and none of this movement should reach onBackgroundSelected.

@@ -3,7 +3,9 @@
  * title, remove-blur and confirm controls to actionsListener. Once init is called, it fills a
  * category strip and a background list. Picking a background goes out through
  * backgroundChangeListener, while tapping a category only scrolls the background list to that
- * category's first item. Until init runs, neither recycler has an adapter and both show nothing.
+ * category's first item. The panel opens at the selected background, and the category strip
+ * follows the background list as the user scrolls it. Until init runs, neither recycler has an
+ * adapter and both show nothing.
  */
 package com.torrolix.app.feature.editScreen.dialog
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrolix.app.R
@@ -36,6 +39,18 @@
     private val bgRecycler: RecyclerView
 
     /**
+     * Position of each category's first background, in the order of the category strip; -1 for a
+     * category without backgrounds.
+     */
+    private var categoryStarts: List<Int> = emptyList()
+
+    /**
+     * Index of the category the background list was last seen in. The strip is moved only when
+     * this changes, so it can be browsed by hand in the meantime.
+     */
+    private var followedCategory = RecyclerView.NO_POSITION
+
+    /**
      * Receives the close, remove-blur and confirm taps; if it is null, a tap is dropped but still
      * starts the one-second lockout.
      */
@@ -52,6 +67,21 @@
         confirmBtn = findViewById(R.id.confirmBtn)
         categoriesRecycler = findViewById(R.id.categoriesRecycler)
         bgRecycler = findViewById(R.id.bgRecycler)
+
+        // Attached here and not in the init function, so that filling the panel again does not
+        // stack up listeners.
+        bgRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout pass changed the visible range, as after a category
+                // tap. Only real movement of the list may pull the strip along.
+                if (dx == 0 && dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val category = findCategoryIndexAt(layoutManager.findFirstVisibleItemPosition())
+                if (category == RecyclerView.NO_POSITION || category == followedCategory) return
+                followedCategory = category
+                categoriesRecycler.smoothScrollToPosition(category)
+            }
+        })
 
         // isInEditMode is true in the layout editor preview, where no click listeners are
         // attached.
@@ -94,6 +124,10 @@
         isClickable = true
     }
 
+    /**
+     * Fills both lists and opens them at [selectedBackground] and its category. This positioning
+     * is not reported to backgroundChangeListener.
+     */
     fun init(bgItemsList: BackgroundItemsList, selectedBackground: BackgroundItem) {
         // If the current background's id is not in the list, indexOfFirst gives -1 and the first
         // item (position 0) is marked as selected instead.
@@ -106,15 +140,53 @@
         bgRecycler.adapter = bgAdapter
 
 
-        // Category taps only move the list; a result of -1 means no background of that category
-        // was found, and then nothing scrolls.
+        // Category taps only move the list, putting the category's first background at its start;
+        // a result of -1 means no background of that category was found, and then nothing scrolls.
         val categoriesAdapter = BgCategoriesAdapter { category ->
             val position = bgAdapter.findItemPositionByCategoryId(category.id)
             if (position > -1)
-                bgRecycler.scrollToPosition(position)
+                scrollBackgroundsTo(position)
         }
         categoriesAdapter.setItems(bgItemsList.categories)
         categoriesRecycler.adapter = categoriesAdapter
+
+        categoryStarts = bgItemsList.categories.map { bgAdapter.findItemPositionByCategoryId(it.id) }
+        scrollBackgroundsTo(selectedItemPosition)
+        if (followedCategory != RecyclerView.NO_POSITION)
+            categoriesRecycler.scrollToPosition(followedCategory)
+    }
+
+    /**
+     * Puts the background at [position] at the start of the list, or as near to it as the end of
+     * the list allows.
+     */
+    private fun scrollBackgroundsTo(position: Int) {
+        followedCategory = findCategoryIndexAt(position)
+        val layoutManager = bgRecycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a fling.
+            bgRecycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            bgRecycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the category whose first background is the closest one at or before
+     * [position], or NO_POSITION if there is none. With starts 0, -1 and 12, position 5 gives 0
+     * and position 12 gives 2.
+     */
+    private fun findCategoryIndexAt(position: Int): Int {
+        var result = RecyclerView.NO_POSITION
+        var closestStart = -1
+        categoryStarts.forEachIndexed { index, start ->
+            if (start > closestStart && start <= position) {
+                closestStart = start
+                result = index
+            }
+        }
+        return result
     }
 
     /**
